The continue-reading binding's bind method insists that the arrow icon and the "continue" label exist in the layout, then throws them away. A screen that wants to tint the arrow, hide it, or change the label text has to search the view tree again by id. That repeats work the binding has already done and gives up the type safety a binding is meant to provide. The binding should keep both views and expose them to callers. Forms built from layouts that have no arrow or label should report them as absent. Every existing constructor call and every existing field must keep working as it does now.

Today bind walks seven children of an inflated view in a fixed order: continue_reading, iv_continue_arrow, tv_continue_chapter, tv_continue_label, tv_continue_name, tv_continue_percent and tv_shelf_stats. Five of them end up in fields. The arrow and the label are only tested against null, and a comment says so outright: they "only have to exist; the binding does not keep them." So the binding fails hard when either view is missing, yet it gives callers no way to reach either view when it is present. That is the gap I want to close.

Callers can already reach the other five through fields. The bookshelf fragment sets the name, chapter, percent and stats texts through fields and puts its click listener on continueReading. The arrow and the label have no such route. Anything that wants to change them, for example to tint the arrow for a theme or to relabel the row once a book is finished, has to call findViewById on getRoot. That repeats a lookup bind has just done and brings back the untyped cast that view binding exists to remove.

The natural fix is two new public final fields, continueArrow typed as ImageView and continueLabel typed as TextView. Those are the exact types bind already casts the lookups to, so nothing widens or narrows. I am not typing them as plain View the way chapterText and nameText are. Those fields are View only because the different constructors feed them different kinds of views. The arrow and label exist only in the LinearLayout form, so nothing forces a looser type, and a precise type saves callers the casts the fragment and tests already have to write for nameText and statsText.

The fields are final, so every constructor has to assign them. The FrameLayout constructor is used for the CardView summary with viewType 3. The long ConstraintLayout constructor sets viewType 4, and the short ConstraintLayout constructor sets viewType 1. None of these receives anything that is plainly the continue arrow or label, so each sets both fields to null. For the viewType 4 form I considered reusing one of its images, such as firstImage, as the arrow. That would be guessing at what those views mean, and the constructor's own comment lists exactly which arguments it maps. I am keeping that mapping as it is and adding a sentence saying the two new fields stay null there.

The viewType 2 constructor is where bind ends up, so it needs the two views as arguments. Changing its six-argument signature would break anyone who builds that form by hand, and the binding files in this package probably do that in places. So I am keeping the six-argument constructor and having it delegate through this(...) to a new eight-argument one, passing null for the arrow and the label. The new constructor takes its arguments in the order bind looks them up: continueReading, arrow, chapter, label, name, percent, stats. That keeps the call site in bind easy to check against the lookups above it.

I checked that the delegation and the existing calls cannot become ambiguous. The constructors now take 7, 19, 6, 6 and 8 arguments. The new one is the only constructor with eight, so a call with two literal nulls resolves without trouble. The two six-argument constructors differ in their first and second parameter types, ConstraintLayout against LinearLayout, as they do today. The factory call that passes a CardView, three covers, two texts and the literal 3 still picks the FrameLayout constructor.

In bind the change is small. The two lookups that were only tested against null now store their results in locals named like the fields, and the guards stay in the same places. The id variable is still written before each lookup, so break missingId still leaves id naming the first missing view. The failure path does not change either: it still resolves the resource name, logs "Missing required view with ID: " followed by that name, and returns null. The return statement then passes seven views to the new constructor instead of five.

Here is one example under the current lines. Binding R.layout.view_continue_reading gives a binding whose getRoot is a LinearLayout and whose continueReading id is R.id.continue_reading. The arrow can be found only through header.getRoot().findViewById(R.id.iv_continue_arrow) plus a cast. After the change, the same call gives a binding whose continueArrow.getId() equals R.id.iv_continue_arrow and whose continueLabel.getId() equals R.id.tv_continue_label. The five existing fields hold the same views as before.

A second example covers the failure path. Take a layout that lacks tv_continue_label. Today bind passes the first three lookups, sets id to R.id.tv_continue_label, sees null, breaks out, logs the missing name and returns null. After the change, the same thing happens at the same point, with the same id and the same message. Keeping the label does not change when bind fails, only what it returns when it succeeds.

For the forms built directly, the new fields are plainly null. The CardView summary binding from the factory, with viewType 3, will report continueArrow == null and continueLabel == null. Its getRoot still returns the root cast to CardView, because getRoot is untouched. The same holds for the viewType 1 and viewType 4 forms.

Several comments become false and need mending. The file header says each constructor maps onto "the same six fields" and that bind "checks seven children". The six fields are still shared, but there are now two more that only the viewType 2 form fills, and bind now keeps all seven children. The comment inside bind about the arrow and label not being kept has to go. The viewType 2 constructor comment describes "four text views", which is no longer true of the constructor bind calls, so I am rewriting it for the new eight-argument form and giving the six-argument form its own comment.

I am deliberately leaving out a few things. I am not making bind accept roots other than LinearLayout. I am not reconciling the caller-chosen viewType in the FrameLayout constructor with the real root type. Both are real awkwardnesses, but they have nothing to do with exposing the arrow and label, and mixing them in would change results that callers rely on today. The field order of the six existing fields and the getRoot switch stay exactly as they are.

A test should pin down three things. First, for the binding built from view_continue_reading, continueArrow and continueLabel carry the ids R.id.iv_continue_arrow and R.id.tv_continue_label, next to the existing checks on continueReading, chapterText and nameText. Second, a binding built through the six-argument LinearLayout constructor still has viewType 2 and null for both new fields. Third, the CardView form from the factory keeps both new fields null. The existing tests that check the root type and the text of chapter, percent and stats should pass untouched, since those fields are assigned exactly as before.

One more edge case is worth a comment. A caller that reads continueArrow on a binding of an unknown form must check for null, just as it must think about viewType before casting root. I am stating that nullability in the field comments so callers do not assume the arrow is always present. I am also leaving viewType as the discriminator rather than adding a separate boolean, because viewType 2 already tells a caller which constructor built the binding.

@@ -2,9 +2,10 @@
  * Holds the views of a continue-reading panel for several root layouts and records in viewType
  * which constructor built it. Each constructor maps its own arguments onto the same six fields, so
  * callers read root, continueReading, chapterText, nameText, percentText and statsText whatever
- * layout was used. bind wraps an already inflated view whose root is a LinearLayout, checks seven
- * children, and builds the viewType 2 form. It logs and returns null if any of those children is
- * absent.
+ * layout was used. Two further fields, continueArrow and continueLabel, hold the arrow icon and the
+ * label of the viewType 2 form; every form without such views leaves them null. bind wraps an
+ * already inflated view whose root is a LinearLayout, checks seven children, keeps all of them and
+ * builds the viewType 2 form. It logs and returns null if any of those children is absent.
  */
 package app.ui.binding2;
 
@@ -39,6 +40,19 @@
    public final View nameText;
    public final TextView percentText;
    public final View statsText;
+   
+   /**
+    * The arrow icon of the continue-reading row. Only the viewType 2 form built by bind (or by the
+    * eight-argument LinearLayout constructor) fills it; every other form leaves it null, so callers
+    * that do not know the form must check for null before using it.
+    */
+   public final ImageView continueArrow;
+   
+   /**
+    * The fixed label of the continue-reading row. Like continueArrow it is filled only by the
+    * viewType 2 form that receives it and is null for every other form.
+    */
+   public final TextView continueLabel;
    
    /**
     * The caller picks viewType here. Values 0 to 3 select a specific cast in getRoot, and any
@@ -52,11 +66,14 @@
 this.nameText = nameText;
 this.percentText = percentText;
 this.statsText = statsText;
+this.continueArrow = null;
+this.continueLabel = null;
 }
   
   /**
    * Sets viewType 4, which getRoot handles in its default branch. secondButton becomes
-   * chapterText, secondLayout becomes nameText, and lastView becomes statsText.
+   * chapterText, secondLayout becomes nameText, and lastView becomes statsText. This form has no
+   * continue arrow or label, so continueArrow and continueLabel stay null.
    */
   public ContinueReadingBinding(ConstraintLayout root, FloatingActionButton continueReading, FloatingActionButton secondButton, AppCompatImageView firstImage, AppCompatImageView secondImage, AppCompatImageView thirdImage, AppCompatImageView fourthImage, AppCompatImageView fifthImage, LinearLayout firstLayout, LinearLayout secondLayout, LinearLayout thirdLayout, LinearLayout fourthLayout, LinearLayout fifthLayout, LinearLayout sixthLayout, TextView percentText, TextView secondText, TextView thirdText, TextView fourthText, View lastView) {
    this.viewType = 4;
@@ -66,6 +83,8 @@
     this.nameText = secondLayout;
     this.percentText = percentText;
     this.statsText = lastView;
+    this.continueArrow = null;
+    this.continueLabel = null;
   }
   
   /**
@@ -79,18 +98,32 @@
     this.chapterText = chapterText;
     this.nameText = nameText;
     this.statsText = statsText;
-  }
-  
-  /**
-   * The viewType 2 form is the one bind produces: a LinearLayout continueReading container plus
-   * four text views.
+    this.continueArrow = null;
+    this.continueLabel = null;
+  }
+  
+  /**
+   * The viewType 2 form without its arrow and label, for callers that assemble the panel by hand:
+   * a LinearLayout continueReading container plus four text views. continueArrow and
+   * continueLabel stay null.
    */
   public ContinueReadingBinding(LinearLayout root, LinearLayout continueReading, TextView chapterText, TextView nameText, TextView percentText, TextView statsText) {
+    this(root, continueReading, null, chapterText, null, nameText, percentText, statsText);
+  }
+  
+  /**
+   * The viewType 2 form is the one bind produces: a LinearLayout continueReading container, its
+   * arrow icon, and five text views including the label. The arguments follow the order in which
+   * bind looks the views up.
+   */
+  public ContinueReadingBinding(LinearLayout root, LinearLayout continueReading, ImageView continueArrow, TextView chapterText, TextView continueLabel, TextView nameText, TextView percentText, TextView statsText) {
    this.viewType = 2;
     this.root = root;
     this.continueReading = continueReading;
+    this.continueArrow = continueArrow;
     this.percentText = percentText;
     this.chapterText = chapterText;
+    this.continueLabel = continueLabel;
     this.nameText = nameText;
     this.statsText = statsText;
   }
@@ -124,9 +157,10 @@
         break missingId;
       }
 
-      // The arrow and label only have to exist; the binding does not keep them.
+      // The arrow and label are required as well, and the binding keeps them like the others.
       id = R.id.iv_continue_arrow;
-      if ((ImageView) ViewBindings.findChildViewById(view, id) == null) {
+      ImageView continueArrow = (ImageView) ViewBindings.findChildViewById(view, id);
+      if (continueArrow == null) {
         break missingId;
       }
 
@@ -137,7 +171,8 @@
       }
 
       id = R.id.tv_continue_label;
-      if ((TextView) ViewBindings.findChildViewById(view, id) == null) {
+      TextView continueLabel = (TextView) ViewBindings.findChildViewById(view, id);
+      if (continueLabel == null) {
         break missingId;
       }
 
@@ -161,7 +196,8 @@
 
       // Throws ClassCastException if the bound view is not a LinearLayout.
       return new ContinueReadingBinding((LinearLayout) view,
-          continueReading, chapterText, nameText, percentText, statsText);
+          continueReading, continueArrow, chapterText, continueLabel, nameText, percentText,
+          statsText);
     }
     String missingId = view.getResources().getResourceName(id);
     AppLog.logError("Missing required view with ID: ".concat(missingId));
